Upgrading a database from version 5, 6 or 7 to version 8 wipes every global attribute. The version-8 step rebuilds the GeneralAttribute table so that keyfield becomes its key, and it does this by dropping the table. Every stored global setting is lost, even though the old rows already fit the new columns.

The upgrade should carry the existing global attributes over into the rebuilt table. Where the old table holds the same key more than once, only one value should survive, and it should be the most recently stored one. Users should not lose saved settings just because the app updates.

The last block of onUpgrade runs when oldVersion is below 8. It executes "DROP TABLE IF EXISTS GeneralAttribute" and then creates the version-8 table, where keyfield is VARCHAR(255) PRIMARY KEY and keyValue is TEXT NOT NULL. The comment above it says this plainly: a version-7 file loses its GeneralAttribute rows and gets an empty table. The drop is not needed for schema reasons. The table written by the oldVersion < 5 block has the same two columns, keyfield and keyValue, and both are NOT NULL. The only real difference is that the old table has no primary key, so the change of constraint is the only thing that forces a rebuild. SQLite cannot add a primary key to an existing table, which is probably why the table was simply dropped. Any rebuild, though, can keep the data.

The usual SQLite pattern fits here. I rename the current table out of the way, create the version-8 table under the real name, and copy the rows across with INSERT ... SELECT. Then I drop the renamed table. I prefer this to the other order, which builds a new table under a temporary name and renames it at the end. Creating the final table directly under its real name means its definition reads exactly like the one in onCreate, and the existing comments already ask the two paths to stay in step.

The old table allows duplicates. Its only constraint is UNIQUE(keyValue, keyfield), so the same keyfield can appear several times with different values. A plain INSERT into the new table would fail with a primary-key conflict on the second copy, and the whole upgrade would then abort. I therefore use INSERT OR REPLACE and order the SELECT by rowid. Rows arrive in the order they were stored, so for each key the value written last is the one left in place. For a key/value store that is the sensible reading of "current value". OR IGNORE would keep the oldest value instead, which is more likely stale.

Take a version-7 file whose GeneralAttribute holds three rows: (theme, dark) at rowid 1, (lang, en) at rowid 2 and (theme, light) at rowid 3. Today the version-8 step leaves an empty GeneralAttribute, and both settings are gone. After the fix the table holds two rows, theme → light and lang → en. A version-7 file with an empty GeneralAttribute ends up empty in both cases.

Files below version 5 take a different path. The oldVersion < 5 block still drops and recreates GeneralAttribute in its intermediate form. I leave it alone. The shape of a pre-5 GeneralAttribute is not described anywhere in these lines, so a copy from it would be a guess. Such a file then reaches the version-8 step with an empty intermediate table. The rename, create and copy still work there, and zero rows are copied. The rename needs the table to exist, and on every upgrade path it does: files at version 5 or above have had it since the < 5 step, and older files have just had it created by that block. I also drop any leftover GeneralAttribute_old first, so a stray table with that name cannot make the rename fail.

Atomicity matters because the steps run one after another. If the process died between the rename and the final drop, the file could be left without GeneralAttribute. AbsDb is probably a SQLiteOpenHelper subclass, and SQLiteOpenHelper already runs onUpgrade inside a single transaction, so a failure rolls back the whole upgrade and the version number stays where it was. I still need to confirm that AbsDb does not override that behaviour. The loop over cmds calls execSQL for each statement in order, so the new statements fit the existing style without any further plumbing.

No other table refers to GeneralAttribute, so renaming it does not disturb any foreign key. Account, AccountAttribute, AccountCache, Operation and Conversation are untouched.

Several comments become false and need mending. The file header describes onUpgrade only in general terms, and I extend it to say that global attributes survive the version-8 rebuild. The comment on the < 5 block says the version-8 step "drops it again", and the comment on the < 8 block says the rows are discarded. Both are rewritten. The note in onCreate that keyfield is the primary key gains a remark that upgraded files reach the same one-value-per-key shape. The resulting schema is identical to the one before, so onCreate itself and the version constant stay as they are, and nothing in the stored format that the app reads changes.

A test should open a version-7 file with duplicate and distinct keys, run onUpgrade(db, 7, 8), and check three things: each key survives, the newest duplicate wins, and GeneralAttribute_old no longer exists. A second test should upgrade from version 2 and confirm that GeneralAttribute ends empty and has keyfield as its primary key. A third case should insert the same keyfield twice after the upgrade without a conflict clause and expect it to fail, which confirms the constraint matches onCreate.

@@ -3,7 +3,8 @@
  * cached data, operation progress and conversation totals, plus global key/value attributes.
  * onCreate writes the version-8 schema in one pass, while onUpgrade receives the stored version
  * and brings older files forward through cumulative version-gated blocks. The two methods must
- * stay in step, since each path has to end at the same tables.
+ * stay in step, since each path has to end at the same tables. Global attributes stored by a
+ * version 5 to 7 file survive the version-8 rebuild of their table.
  */
 package com.zendara.selfcares.mMarket;
 
@@ -34,7 +35,8 @@
         // pair twice fails unless the statement carries a conflict clause.
         db.execSQL("CREATE TABLE AccountAttribute(account_id INTEGER NOT NULL,keyfield   VARCHAR(255) NOT NULL,keyValue   VARCHAR(255) NOT NULL,UNIQUE(account_id, keyfield),FOREIGN KEY(account_id) REFERENCES Account(_id) ON UPDATE CASCADE ON DELETE CASCADE)");
         db.execSQL("CREATE TABLE AccountCache(account_id INTEGER NOT NULL,dataAttribute  VARCHAR(255)    NOT NULL,data   TEXT NOT NULL,UNIQUE(account_id, dataAttribute),FOREIGN KEY(account_id) REFERENCES Account(_id) ON UPDATE CASCADE ON DELETE CASCADE)");
-        // keyfield is the primary key, so each global key holds exactly one value.
+        // keyfield is the primary key, so each global key holds exactly one value. Upgraded files
+        // reach the same shape: the version-8 step folds duplicate keys into one row each.
         db.execSQL("CREATE TABLE GeneralAttribute(keyfield   VARCHAR(255) PRIMARY KEY,keyValue   TEXT NOT NULL,UNIQUE(keyValue, keyfield))");
 
         //account_id => account, progress, total
@@ -66,7 +68,8 @@
             }
         }
         // This intermediate GeneralAttribute has no primary key; any file below 5 also passes the
-        // version-8 step, which drops it again and ends with the onCreate definition.
+        // version-8 step, which rebuilds it with the onCreate definition. Rows of a pre-5
+        // GeneralAttribute are not carried over, since that older table is replaced here.
         if (oldVersion < 5) {
             String[] cmds = new String[]{
                     "DROP TABLE IF EXISTS GeneralAttribute",
@@ -98,14 +101,21 @@
                 db.execSQL(cmd);
             }
         }
-        // Dropping discards every stored global attribute: a version-7 file, for example, loses
-        // its GeneralAttribute rows and gets an empty table keyed on keyfield, matching onCreate.
+        // SQLite cannot add a primary key in place, so the table is rebuilt: the old one is renamed
+        // aside, the onCreate definition is created and the stored rows are copied back. A
+        // version-7 file, for example, keeps its global attributes in a table keyed on keyfield.
         if (oldVersion < 8) {
             String[] cmds = new String[]{
-                    "DROP TABLE IF EXISTS GeneralAttribute",
+                    "DROP TABLE IF EXISTS GeneralAttribute_old",
+                    "ALTER TABLE GeneralAttribute RENAME TO GeneralAttribute_old",
                     "CREATE TABLE GeneralAttribute(keyfield   VARCHAR(255) PRIMARY KEY," +
                             "keyValue   TEXT NOT NULL," +
-                            "UNIQUE(keyValue, keyfield))"
+                            "UNIQUE(keyValue, keyfield))",
+                    // The old table allows one keyfield several times; rows are copied in the
+                    // order they were stored, so the most recently stored value for a key wins.
+                    "INSERT OR REPLACE INTO GeneralAttribute(keyfield, keyValue)" +
+                            " SELECT keyfield, keyValue FROM GeneralAttribute_old ORDER BY rowid",
+                    "DROP TABLE GeneralAttribute_old"
             };
             for (String cmd : cmds) {
                 db.execSQL(cmd);
